Asking the task popup to leave out its first title currently deletes that title from the list the caller passed in. The loss is permanent, every further request deletes another title until three remain, and turning the setting off never brings anything back. A popup that is reused therefore shows fewer and fewer tasks.

Leaving out the first title should only affect what is shown. The caller's list stays intact, at most the first title is missing however often the request repeats, and switching the setting off shows it again. Lists of three or fewer always show in full. A tap must report the title its row displays.

The fault sits in setOneViewHeight. When its flag is true and titles holds more than three entries, it calls titles.remove(0) and then notifyDataSetChanged. The constructor stores the reference it is given without copying, so that removal lands in the caller's own ArrayList. A method that reads like a display setting is really a destructive operation on somebody else's data.

Two further problems follow from the same line. The call is not idempotent, because each true takes one more title as long as more than three are left. It is also not reversible: passing false skips the removal but has nothing to restore. The adapter already has a private field called isBlockWorkOrderEntranceStatus, yet setOneViewHeight only looks at its parameter of the same name and never stores it, so the adapter does not remember what it was asked for.

Take the titles A, B, C, D, E. Under the present lines a first setOneViewHeight(true) leaves B, C, D, E, a second leaves C, D, E, and a third changes nothing because three is not more than three. A later setOneViewHeight(false) still shows C, D, E, and the caller's list has lost A and B for good. With the new lines the first, second and third calls all show B, C, D, E, the false call shows all five, and the list holds five throughout.

TaskPopuwindow builds the adapter from its titles and passes the flag on through setOneViewHeight. Whether it does so once or on every opening I still have to check, but passing a stored flag each time the popup shows would be a natural thing to do, and that is exactly the pattern that eats titles today. Its calls keep compiling, since neither the constructor nor the two setters change their signatures.

The way I want to solve this is to treat the omission as display state. setOneViewHeight records the flag in the existing field, and the rows are derived from the untouched list plus that flag. One small helper answers which list index the first row shows, either 1 or 0, and both the row count and the title lookup go through it. That keeps the offset in a single place, so the count and the lookup cannot disagree about it.

The obvious alternative is to copy the list in the constructor and keep removing from the copy. That would protect the caller, but repeated calls would still drop one title after another and false would still restore nothing. It would also cut the adapter off from titles the caller adds to its list later, which today appear at the next notifyDataSetChanged. Reading the shared list live keeps that behaviour and needs no second collection to hold in step.

I also considered deciding once, inside setOneViewHeight, whether the first title is out, and storing that result. The trouble is a caller that empties its list afterwards and only notifies: the count would become zero minus one. Evaluating the flag together with the current size avoids this, because an empty list never exceeds three. The consequence is that a list growing from three to four titles while the flag is true starts leaving out its first title at the next redraw, without another call to setOneViewHeight. That is consistent with what the flag means, so I accept it and say so in the comment.

The threshold keeps its present meaning. Four titles with the flag set give three rows, and three titles give three rows because the comparison remains strictly greater than three. I give the number a name that states its purpose, the least number of rows that leaving out a title may produce, instead of leaving a bare 3 in the condition.

Binding needs care because a row position and a list index are no longer the same thing. The divider test compares position with titles.size() - 1. With five titles and four rows, the last position is 3 while that expression is 4, so the final row would wrongly keep its divider. Comparing with getItemCount() - 1 is right in both states: 3 when the first title is out, 4 when all are shown.

The tap handler has the same dependency, and a subtler one as well. It reads titles.get(position) at the moment of the tap, so if the flag or the list changes before the row is bound again, the event can carry a different title from the one on screen. Resolving the title once during binding, and using that value both for the text and for setName, ties the event to what the user sees. The event is still built fresh for each tap and still posted to EventBus before the listener check.

A null list needs a look too. getItemCount returns zero for null before it reaches the subtraction, so the helper is not consulted there. Today setOneViewHeight(true) on a null list throws at titles.size(); afterwards it merely stores the flag and redraws, which yields zero rows. I see no reason to preserve that exception. The one thing to verify outside this class is whether any code measures the popup from the size of its own list after the flag is set. Such code would now see the full size and should probably ask the adapter for getItemCount() instead.

A test should pin the five-title sequence: four rows after one true call and after two, five after false, and the original list equal to its starting contents at each step. It should also cover the boundary, with four titles giving three rows and three titles staying at three. Binding deserves its own check with the flag on: position 0 shows B, only position 3 hides the divider, and tapping position 0 delivers an event named B both to the bus and to the listener. The redraw still has to happen on every call, including one that repeats the same flag, since a caller may rely on it to pick up altered titles.

@@ -2,8 +2,8 @@
  * Shows a list of title strings as popup rows built from popuwindow_task_item, with a divider
  * under every row except the last. A tap posts a PatrolDetailEventBus carrying that row's title to
  * the default EventBus and then gives the same object to the optional listener. setOneViewHeight
- * can drop the first title from the shared list before redrawing. The list is the caller's own
- * object, so that removal is visible to the caller too.
+ * can leave the first title out of the shown rows and bring it back later. The list is the
+ * caller's own object and is only read here, so a title that is left out of the rows stays in it.
  */
 package online.melvelor.wb.ui.in.adapters;
 
@@ -29,12 +29,20 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     OnClickListener onItemClick;
+    // Leaving out the first title never brings the popup below this many rows.
+    private static final int MIN_ROWS_LEFT = 3;
+    // The last value given to setOneViewHeight. The rows are derived from it and the list, so it
+    // can be switched on and off without losing a title.
     private boolean isBlockWorkOrderEntranceStatus = false;
 
     public interface OnClickListener{
         void onItemClick(PatrolDetailEventBus item);
     }
 
+    /**
+     * The list is kept by reference and never modified. Titles the caller changes in it later show
+     * up at the next notifyDataSetChanged.
+     */
     public TaskPopAdapter(Context context, ArrayList<String> titles){
         this.context = context;
         this.titles = titles;
@@ -48,10 +56,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_spinner.setText(titles.get(position));
+        // Resolved once per bind, so that a tap reports the same title the row displays.
+        final String title = getRowTitle(position);
+        holder.tv_spinner.setText(title);
         // The divider is reset on every bind because recycled rows keep their previous visibility.
-        // The last row, at size minus one, hides it.
-        if(position == titles.size() - 1){
+        // The last shown row hides it. That is counted in rows, not in titles, because the first
+        // title may be left out.
+        if(position == getItemCount() - 1){
             holder.view_task_line.setVisibility(View.GONE);
         }else {
             holder.view_task_line.setVisibility(View.VISIBLE);
@@ -62,7 +73,7 @@
                 // A fresh event object is built per tap, so listeners never share state between
                 // taps.
                 PatrolDetailEventBus item = new PatrolDetailEventBus();
-                item.setName(titles.get(position));
+                item.setName(title);
                 // 将事件发送到EventBus消息总线上
                 EventBus.getDefault().post(item);
                 if (onItemClick != null) {
@@ -78,20 +89,17 @@
         if(titles == null){
             return 0;
         }
-        return titles.size();
+        return titles.size() - getFirstShownIndex();
     }
     /**
-     * When the flag is true and more than three titles remain, this removes the first one. Each
-     * such call drops one more: five titles become four, then three, and then stay at three.
-     * notifyDataSetChanged runs every time, so rows redraw even when nothing was removed or the
-     * flag was false.
+     * While the flag is true and the list holds more than three titles, the first one is left out
+     * of the rows. Repeating the call changes nothing further: five titles give four rows however
+     * often it is made. False shows the first title again. The list itself is not touched.
+     * notifyDataSetChanged runs every time, so rows redraw even when the flag stays the same, and
+     * titles the caller has changed in the meantime are picked up.
      */
     public void setOneViewHeight(boolean isBlockWorkOrderEntranceStatus) {
-        if (isBlockWorkOrderEntranceStatus) {
-            if (titles.size() > 3) {//超过三条时移去顶部第一条
-                titles.remove(0);
-            }
-        }
+        this.isBlockWorkOrderEntranceStatus = isBlockWorkOrderEntranceStatus;
         notifyDataSetChanged();
     }
 
@@ -113,4 +121,25 @@
     public void setOnClickListener(OnClickListener popClick){
         this.onItemClick = popClick;
     }
+
+    /**
+     * Index in the list of the title shown in the first row: 1 while the first title is left out,
+     * otherwise 0. The current size is checked each time, so a list that shrinks to three titles
+     * shows all of them again, and one that grows past three leaves out its first. The list must
+     * not be null here.
+     */
+    private int getFirstShownIndex() {
+        if (isBlockWorkOrderEntranceStatus && titles.size() > MIN_ROWS_LEFT) {//超过三条时不显示顶部第一条
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Title shown in the row at the given adapter position, which differs from the list index
+     * while the first title is left out.
+     */
+    private String getRowTitle(int position) {
+        return titles.get(position + getFirstShownIndex());
+    }
 }
